The levels screen lists plans from the highest rank down and always opens at the top. A user on a low rank therefore has to scroll past distant levels to find the next one. When the user's rank is known, the list should open with the "next level" header in view. This should happen only once, so that later plan updates or a rotation do not override the user's own scrolling.

The order of the rows causes the problem. populateList sorts the plans by descending rank, adds a header row before each plan that isNextLevel accepts, hands the rows to rvAdapter and stops there. Nothing moves rvList, so a fresh screen starts at row 0, the highest level. The more levels stand above the user's next one, the further away the header is, although it is the row that matters most to that user.

The header's position is already determined inside the loop: it equals data.size just before the header is added. I record it there and let populateList return it, rather than searching the finished rows, because that would need a way to ask a SectionedPlan whether it is a header. Reversing the sort order would also bring low levels closer, but it would change the list for everyone and would not help a user in the middle. For the movement I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition does only the minimum and could leave the header at the bottom edge with its plan cut off.

Take ranks 1, 3 and 2 with rank 2 as the next level. The rows are 3, header(2), 2, 1 both now and afterwards. At present the list starts at row 0. With the new behaviour, populateList returns 1 and the list moves to the header, as far as the content height allows. If no plan is next, populateList returns RecyclerView.NO_POSITION and the list stays at the top. If several plans match, the first header wins.

The rank needs care, because it falls back to 0 when the profile or its plan is missing. The header is then placed for rank 0, which may not be the user's rank, so moving to it could use up the single scroll on the wrong level. I keep the nullable rank in the observer, still pass 0 to populateList so that the rows do not change, and scroll only when the rank is not null. User details are read only when plans are emitted, so in that case the scroll waits for a later emission. The scrolledToNextLevel flag stops further emissions from pulling the user back. I also save it in the instance state, because a fragment recreated after rotation would otherwise scroll again and discard the position that RecyclerView restores. An emission without a header leaves the flag unset, so an empty first result does not waste the scroll.

I assume that LevelsAdapter adds no rows of its own before the data, so that a data index is also an adapter position; this still has to be checked. ProfileViewPagerAdapter creates the fragment with LevelsFragment(), and that call keeps working. A test should pin down position 1 for the example above, no movement while the rank is unknown, no second movement when plans are emitted again, and a kept position after recreation.

@@ -29,8 +29,14 @@
     private lateinit var rvAdapter: LevelsAdapter
     private lateinit var rvList: RecyclerView
 
+    // Set after the first scroll, so that later emissions keep the user's own scroll position.
+    private var scrolledToNextLevel = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SCROLLED_TO_NEXT_LEVEL) == true) {
+            scrolledToNextLevel = true
+        }
         try {
             // The ViewModel comes from the activity, so this screen shares its LiveData with other
             // fragments of that activity; a detached fragment throws, and the catch below reports
@@ -52,8 +58,13 @@
                     val userData = viewModel.userDetails.value
                     // User details are read once per plans emission, not observed, and the rank
                     // falls back to 0 when no profile or plan is loaded yet.
-                    val currentRank = userData?.getUserProfile()?.plan?.rank ?: 0
-                    populateList(plans.toMutableList(), currentRank)
+                    val userRank = userData?.getUserProfile()?.plan?.rank
+                    val headerPosition = populateList(plans.toMutableList(), userRank ?: 0)
+                    // With the fallback rank the header may mark the wrong level, so the list
+                    // only moves when the real rank is known.
+                    if (userRank != null) {
+                        scrollToNextLevel(headerPosition)
+                    }
                 }
 
                 val inflater = LayoutInflater.from(requireContext())
@@ -73,14 +84,17 @@
         }
     }
 
-    private fun populateList(plans: List<Plan>, currentRank: Int) {
+    // Returns the position of the first "next level" header, or NO_POSITION if there is none.
+    private fun populateList(plans: List<Plan>, currentRank: Int): Int {
         // Example: ranks [1, 3, 2] sort to [3, 2, 1], and if rank 2 is the next level the rows
         // become [3, header(2), 2, 1].
         val sortedPlans = plans.sortedByDescending { it.rank }
         val data = mutableListOf<SectionedPlan>()
+        var headerPosition = RecyclerView.NO_POSITION
         sortedPlans.forEach {
             //If the level is next
             if (it.isNextLevel(currentRank)) {
+                if (headerPosition == RecyclerView.NO_POSITION) headerPosition = data.size
                 // The header row wraps the same plan, so that plan appears twice: once as the
                 // titled header and once as a normal row.
                 data.add(SectionedPlan(it).apply { convertToHeader(resources.getString(R.string.next_level)) })
@@ -89,6 +103,22 @@
         }
         rvAdapter.data = data
         rvAdapter.notifyDataSetChanged()
+        return headerPosition
+    }
+
+    private fun scrollToNextLevel(position: Int) {
+        if (scrolledToNextLevel || position == RecyclerView.NO_POSITION) return
+        (rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        scrolledToNextLevel = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_NEXT_LEVEL, scrolledToNextLevel)
+    }
+
+    private companion object {
+        const val KEY_SCROLLED_TO_NEXT_LEVEL = "scrolled_to_next_level"
     }
 
 }
